The vault suite checks share, rename, delete and unhide-to-original only for photo items. Video items reach nothing but unhide-to-vault. Record items are never shared, renamed or deleted. Camera shots are never deleted. No photo, camera shot or note is ever unhidden to the vault folder. The category count is never checked falling back after an unhide. A regression in any of these paths would pass unnoticed, and each is a job users do every day. The suite should cover each item action for each kind. The repeated row-count and count-text lookups should also read the same way wherever they are checked.

The test class drives the vault screens through their views and then checks two things: the files under external storage and the JSON lists kept in shared preferences. Its helpers cover the steps a test takes. `click`, `tap` and `press` press a view, and `saveAs` fills the name dialog. `popup(screen, row, id)` opens a row's menu entry, and `shared`, `started` and `saved` read results back. Every kind of vault item has four actions in its popup: share, rename, delete and unhide. The suite does not yet go through those actions evenly across the kinds.

The photo side is covered well. A seeded pair of entries is shared, renamed onto a taken name, renamed for real, deleted and unhidden to its recorded folder. The video side of that test only unhides to the vault folder, and then the test ends on `assertEquals(0, saved("HIDE_VIDEO").size())`. Video share, video rename, video delete and video unhide-to-original are never exercised. These matter because the rename has to rewrite the `HIDE_VIDEO` entry and the unhide has to read the entry's recorded folder. A bug in the video list handling would not be caught.

The other kinds have gaps of the same shape. Record shares, renames and deletes are not driven. Camera shots are shared and unhidden, but never deleted. The `layout_vault` option is checked for videos and recordings only. Photos, camera shots and notes never take it, even though the comments describe the target as `TimerLock/<kind>` for every kind. The category screen's Photos count reads from the saved list. Nothing checks that the count goes back to `(0)` when the last entry is unhidden. Only the upward direction, `(2)` after locking, is checked.

I want to close these gaps with new tests rather than by stretching the existing long tests. The existing tests already string many steps together. Adding more to them would make a failure harder to place, and a failure early on would hide the later checks. Each new test seeds its own state through `write`, `vault` and `entry`, and it relies only on `setUpHost` having run, as the `@Before` comment promises.

For videos, I seed `v.mp4` and `w.mp4` in `.Videos` and record both under `Movies/Trip` through `Zenvilio_VideosActivity.saveSharedPreferencesLogList`. The test then follows the photo flow step by step. Sharing row 0 must give `uri(v)`. Renaming row 0 to `w.mp4` must raise "File name already exist." and leave `w` reading "w". Renaming it to `x.mp4` must move the bytes and set entry 0's new path to the `.Videos/x.mp4` path. Deleting row 1 on the refreshed screen must remove `w` and leave one entry. Unhiding row 0 to the original folder must produce `storage("Movies/Trip/x.mp4")` reading "v" and an empty `HIDE_VIDEO` list. The entry's original path is the storage root plus "/Movies/Trip", so the expected file is that folder plus the current name `x.mp4`, not `v.mp4`. That matches the rule the photo test pins for `c.jpg`.

Rows 0 and 1 follow the seeded list order on the video screen, just as `a` and `b` do on the photo screen. I rely on that the same way the photo test does. The rename leads to a fresh screen, so the test carries on with `next(videos)`, as the photo flow does after its rename.

For photos going to the vault folder, I seed a single entry under `DCIM/Trip` and first read the category screen. Row 3 should show `(1)`. Then I unhide through `layout_vault`. The file must land at `storage("TimerLock/Photos/a.jpg")` with its bytes "a", and nothing must appear in `DCIM/Trip`. A second category screen must show `(0)` on row 3. Under the present suite this downward move of the count is never observed.

Record and camera shots have no saved list, so those tests check only the disk. A recording is shared and must give `uri` of `Record_1.mp4`. It is renamed to `talk.mp4`, and that file must read "r". The test shares it again on the fresh screen and checks that the uri follows the new name. Finally it deletes the recording, after which `.Record` must list nothing. For the camera, a shot is deleted, and it must not turn up in public DCIM or under `TimerLock/Camera`. A second shot is then written and unhidden to the vault folder, landing at `TimerLock/Camera/Cam_2.jpg`. I keep the two camera shots on separate screens because I do not want the test to rest on the camera list's ordering, which no existing check establishes.

Notes get a small test of their own. A note unhidden through `layout_vault` goes to `TimerLock/Files/n.txt` and must not reach the public Documents directory. The original-folder path for notes is already covered. This test covers the other branch of the same dialog.

Two lookups repeat throughout the file. One is `((RecyclerView) x.findViewById(R.id.rcv_vault)).getAdapter().getItemCount()`, which appears in the hide, folder and saved-list tests. The other is the `tv_count` text of a category row. The new tests need both lookups again. I add `shown(Activity)` for the first and `countOf(Activity, int)` for the second. Then I switch the existing checks over to them, so every count check reads the same way. The expected values stay the same: `2` after hiding photos and videos, `1` after creating a folder, and `2` and `1` in the saved-list test. The count-text strings, such as `"(2)"` and the `expected` array, stay the same too.

The first category test keeps its own inline lookup. It concatenates `tv_name` and `tv_count`, so `countOf` does not fit it. The file's opening comment lists the helpers a reader should know, so I extend it to mention `shown` and `countOf`.

I considered a single parameterised test that loops over the kinds. The kinds behave differently, though. Photos and videos keep a saved entry, camera and record do not, folders refuse share and refuse an empty unhide, and notes open in their own viewer. A loop would need so many branches that it would say less than plain tests do. Separate tests also let each failure name the kind that broke.

None of the new tests touch `Zenvilio_VideoFolderActivity` static lists or start `Zenvilio_VideosActivity`. That means the clearing of static state that the move tests need is not required here. No existing assertion is removed or relaxed. The refactored lines compare the same values through the helpers, and everything new only adds checks.

@@ -3,8 +3,10 @@
  * storage and the JSON lists kept in shared preferences. The static helpers at the top click, tap,
  * press or type and then call idle, so each test's checks run after that step. `saved` reads a
  * kind's list back as `HideModal` objects, and `entry` builds one so a test can seed a list before
- * starting a screen. Started screens are read back with `shadowOf(...).getNextStartedActivity()`,
- * which takes the most recently started intent first. `setUp` runs `setUpHost` before every test.
+ * starting a screen. `shown` counts the rows a vault screen lists, and `countOf` reads one row's
+ * count text on the category screen. Started screens are read back with
+ * `shadowOf(...).getNextStartedActivity()`, which takes the most recently started intent first.
+ * `setUp` runs `setUpHost` before every test.
  */
 package com.zenvilio.timerlock;
 
@@ -143,6 +145,16 @@
 
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Counts the rows the vault list on this screen shows, as its adapter reports them. */
+    static int shown(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rcv_vault)).getAdapter().getItemCount();
+    }
+
+    /** Reads the count text, such as "(2)", of one row on the category screen. */
+    static String countOf(Activity cat, int row) {
+        return ((TextView) item(cat, R.id.rcv_cat, row).findViewById(R.id.tv_count)).getText().toString();
     }
 
     /** Types the name into the latest dialog and presses its save button. */
@@ -223,11 +235,10 @@
         Activity folders = next(photos);
         folders.findViewById(R.id.img_back).performClick();
         Activity category = next(folders);
-        assertEquals(2, ((RecyclerView) category.findViewById(R.id.rcv_vault)).getAdapter().getItemCount());
+        assertEquals(2, shown(category));
         category.findViewById(R.id.img_back).performClick();
         // Row 3 is Photos, and its count now reflects the two photos just hidden.
-        View row = item(next(category), R.id.rcv_cat, 3);
-        assertEquals("(2)", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(2)", countOf(next(category), 3));
     }
 
     @Test
@@ -256,7 +267,7 @@
         assertEquals(movies.getPath(), list.get(0).getOriginalPath());
         Activity folders = next(videos);
         folders.findViewById(R.id.img_back).performClick();
-        assertEquals(2, ((RecyclerView) next(folders).findViewById(R.id.rcv_vault)).getAdapter().getItemCount());
+        assertEquals(2, shown(next(folders)));
     }
 
     @Test
@@ -268,7 +279,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         saveAs("Trip");
         assertTrue(vault(".Folders", "Trip").isDirectory());
-        assertEquals(1, ((RecyclerView) next(folders).findViewById(R.id.rcv_vault)).getAdapter().getItemCount());
+        assertEquals(1, shown(next(folders)));
         Activity importScreen = start(Zenvilio_Import_Category.class);
         click(importScreen, R.id.img_folder);
         saveAs("Trip");
@@ -361,6 +372,40 @@
     }
 
     @Test
+    public void videoItemsShareRenameDeleteAndUnhideToOriginal() throws Exception {
+        File v = write(vault(".Videos", "v.mp4"), "v");
+        File w = write(vault(".Videos", "w.mp4"), "w");
+        Zenvilio_VideosActivity.saveSharedPreferencesLogList(RuntimeEnvironment.getApplication(),
+                Arrays.asList(entry(v, "Movies/Trip"), entry(w, "Movies/Trip")));
+        Activity videos = start(Zenvilio_OpenVault.class, category("Videos"));
+        assertEquals(2, shown(videos));
+        popup(videos, 0, R.id.tv_share);
+        assertEquals(uri(v), shared(videos));
+        popup(videos, 0, R.id.tv_rename);
+        // As with photos, renaming onto a name already in the vault is refused with a toast and
+        // leaves the other video untouched.
+        saveAs("w.mp4");
+        assertEquals("File name already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("w", read(w));
+        saveAs("x.mp4");
+        assertTrue(vault(".Videos", "x.mp4").exists() && !v.exists());
+        // The rename rewrites the video entry's new path, just as it does for photos.
+        assertEquals(vault(".Videos", "x.mp4").getPath(), saved("HIDE_VIDEO").get(0).getNewPath());
+        videos = next(videos);
+        // Item 1 is w.mp4. Deleting it removes the file and its saved entry, leaving 1 entry.
+        popup(videos, 1, R.id.tv_delete);
+        press(R.id.img_delete);
+        assertFalse(w.exists());
+        assertEquals(1, saved("HIDE_VIDEO").size());
+        popup(videos, 0, R.id.tv_unhide);
+        press(R.id.layout_original);
+        // The video returns to its recorded folder under its current name, x.mp4.
+        assertEquals("v", read(storage("Movies/Trip/x.mp4")));
+        assertFalse(vault(".Videos", "x.mp4").exists());
+        assertEquals(0, saved("HIDE_VIDEO").size());
+    }
+
+    @Test
     public void cameraRecordFilesFoldersItems() throws Exception {
         File shot = write(vault(".Camera", "Cam_1.jpg"), "c");
         Activity camera = start(Zenvilio_OpenVault.class, category("Camera"));
@@ -422,6 +467,56 @@
     }
 
     @Test
+    public void recordItemsShareRenameAndDelete() throws Exception {
+        File clip = write(vault(".Record", "Record_1.mp4"), "r");
+        Activity record = start(Zenvilio_OpenVault.class, category("Record"));
+        popup(record, 0, R.id.tv_share);
+        assertEquals(uri(clip), shared(record));
+        popup(record, 0, R.id.tv_rename);
+        saveAs("talk.mp4");
+        assertEquals("r", read(vault(".Record", "talk.mp4")));
+        assertFalse(clip.exists());
+        // Sharing on the fresh screen uses the renamed recording.
+        record = next(record);
+        popup(record, 0, R.id.tv_share);
+        assertEquals(uri(vault(".Record", "talk.mp4")), shared(record));
+        popup(record, 0, R.id.tv_delete);
+        press(R.id.img_delete);
+        assertEquals(0, vault(".Record").list().length);
+    }
+
+    @Test
+    public void cameraShotDeletedOrUnhiddenToVaultFolder() throws Exception {
+        File first = write(vault(".Camera", "Cam_1.jpg"), "1");
+        Activity camera = start(Zenvilio_OpenVault.class, category("Camera"));
+        popup(camera, 0, R.id.tv_delete);
+        press(R.id.img_delete);
+        assertFalse(first.exists());
+        // A deleted shot is gone; it reaches neither public DCIM nor the TimerLock folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cam_1.jpg").exists());
+        assertFalse(storage("TimerLock/Camera/Cam_1.jpg").exists());
+        // The second shot is written only now, so the screen lists it alone at row 0.
+        File second = write(vault(".Camera", "Cam_2.jpg"), "2");
+        camera = start(Zenvilio_OpenVault.class, category("Camera"));
+        popup(camera, 0, R.id.tv_unhide);
+        press(R.id.layout_vault);
+        assertEquals("2", read(storage("TimerLock/Camera/Cam_2.jpg")));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void noteUnhiddenToVaultFolder() throws Exception {
+        File note = write(vault(".Files", "n.txt"), "n");
+        Activity files = start(Zenvilio_OpenVault.class, category("Files"));
+        popup(files, 0, R.id.tv_unhide);
+        press(R.id.layout_vault);
+        // The vault option puts the note under TimerLock/Files, not in public Documents.
+        assertEquals("n", read(storage("TimerLock/Files/n.txt")));
+        assertFalse(note.exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "n.txt").exists());
+    }
+
+    @Test
     public void categoryCountsComeFromFoldersAndSavedLists() throws Exception {
         write(vault(".Photos", "a.jpg"), "a");
         write(vault(".Photos", "b.jpg"), "b");
@@ -438,8 +533,27 @@
         // because it has no saved entry.
         String[] expected = {"(0)", "(0)", "(2)", "(1)", "(0)", "(0)"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], ((TextView) item(cat, R.id.rcv_cat, i).findViewById(R.id.tv_count)).getText().toString());
+            assertEquals(expected[i], countOf(cat, i));
         }
+    }
+
+    @Test
+    public void photoUnhiddenToVaultFolderDropsTheCount() throws Exception {
+        File a = write(vault(".Photos", "a.jpg"), "a");
+        Zenvilio_ImagesActivity.saveSharedPreferencesLogList(RuntimeEnvironment.getApplication(),
+                Arrays.asList(entry(a, "DCIM/Trip")));
+        // Row 3 is Photos; its count comes from the one saved entry.
+        assertEquals("(1)", countOf(start(Zenvilio_Vault_Category.class), 3));
+        Activity photos = start(Zenvilio_OpenVault.class, category("Photos"));
+        popup(photos, 0, R.id.tv_unhide);
+        press(R.id.layout_vault);
+        // The vault option restores under TimerLock/Photos and ignores the recorded folder.
+        assertEquals("a", read(storage("TimerLock/Photos/a.jpg")));
+        assertFalse(storage("DCIM/Trip/a.jpg").exists());
+        assertFalse(a.exists());
+        assertEquals(0, saved("HIDE_PHOTO").size());
+        // With the entry dropped, the Photos count falls back to 0.
+        assertEquals("(0)", countOf(start(Zenvilio_Vault_Category.class), 3));
     }
 
     @Test
@@ -464,9 +578,9 @@
         // entry 1 is the photo just locked.
         assertEquals(storage("Pictures").getPath(), list.get(0).getOriginalPath());
         assertEquals(vault(".Photos", "a.jpg").getPath(), list.get(1).getNewPath());
-        assertEquals(2, ((RecyclerView) start(Zenvilio_OpenVault.class, category("Photos")).findViewById(R.id.rcv_vault)).getAdapter().getItemCount());
+        assertEquals(2, shown(start(Zenvilio_OpenVault.class, category("Photos"))));
         // Videos keep their own list, so locking a photo leaves the video count at 1.
-        assertEquals(1, ((RecyclerView) start(Zenvilio_OpenVault.class, category("Videos")).findViewById(R.id.rcv_vault)).getAdapter().getItemCount());
+        assertEquals(1, shown(start(Zenvilio_OpenVault.class, category("Videos"))));
     }
 
     @Test
